The tests check a start of the app and a phone sign-in separately, and never one after the other. The signed-in start relies on a prepared state, so nothing shows that a real sign-up or log-in is still in force when the app is opened again. Please cover that next start after a phone sign-up, after a log-in, after the preferences are cleared, after a log-in without an account and after a refused code. Also cover entering the right code after a wrong one. Existing checks must stay.

The signed-in start test calls signedIn(), launches the splash, moves the main looper by 1500 ms and expects HomeActivity. The state that leads there comes from a helper, not from anything a user does. If the phone sign-in leaves something slightly different behind, that test still passes, and so does any test that only looks at the preferences after a code is accepted.

What matters to a user is the join between the two: sign in once, open the app tomorrow, land on the dashboard. The header comment already says that the stores persist between the steps of one test, so a test can sign up and then start the app again without any new machinery. That is the gap I want to close, and it stays within what this class is about.

I considered adding more assertions on individual preferences after a sign-in. That would pin how the state is stored and still not say that the splash agrees with it. Launching the splash again and asking which screen it opens tests the outcome directly, and it keeps holding if the stored details change while the behaviour does not.

Two sequences are then needed over and over. One is launching through the launcher intent and waiting until the splash is done. The other is submitting the phone form, typing the code that was sent and letting the result arrive. I give each a small private function, pastSplash and signInByPhone, so the new cases read as a story of steps instead of repeated looper calls.

pastSplash returns the SplashActivity and leaves the choice of expected screen to the caller, who passes it to next. A generic version that takes the target class would be shorter at the call, but it would have to repeat whatever type bound next has, and I would have to check that first. Returning the splash avoids the question. The wait is the same 1500 ms that the signed-in start test uses now, so that test can go through the function with no change in what it checks.

signInByPhone idles after the form is submitted, reads the code, types it, idles again and returns the code screen. The order matters: sentCode takes the last PhoneAuth message, so the read has to come after the submit, and the idle gives the service time to log it. The sign-up of Bo in the log-in test already does precisely this inline, with a comment explaining the idle. That call becomes a use of the function and the explanation moves along with it.

Take Bo as a check that nothing shifts. Today the form is submitted with "signup", "Bo" and "5550002222", the looper idles, and a message such as "123456 sent" yields "123456", which is typed before a second idle. Through signInByPhone the same three values go in, the same "123456" comes out and is typed, and the same second idle follows. The uid read and the clearing of the preferences come after it as before.

The function deliberately does not assert success. A log-in for an unknown number has to travel the same road and end in a toast, so the caller decides what the outcome should be. Where success is expected, the caller hands the returned screen to next with HomeActivity, which also takes the started activity off before the app is launched again.

The first new case signs up Dee with 5550004444 and starts the app again without signedIn(). Under the present tests nothing follows that path: a start goes home only from the prepared state. Under the new one the second start must reach HomeActivity with DashBoardActivity in the container, and the kept user must still have the same uid, the name "Dee" and the number "+15550004444".

The second case deals with cleared preferences. After Eve signs up and clearData runs, the next start must go to on-board, even though her stored record remains. Then Fay signs up with another number, so that a later log-in has two records to choose between. Logging in with Eve's number must bring back Eve's uid, name and number, and the start after it must go home. With only one record, a log-in that picked any user at all would pass unnoticed.

The third case is the log-in without an account. The current test stops at the toast and at nothing being opened. The code itself is right in that situation, so the service probably regards the person as verified, and a start that trusted that alone would wrongly go home. The case therefore expects the login flag to be false and the next start to show on-board, and then lets the same number sign up and go home.

For refused codes, the existing test ends with the login flag false. I sharpen it by starting the app once more and expecting on-board, since that is what the flag is for. A separate case covers recovery: if the code sent is "123456", the test types "111111", sees "The verification code is invalid.", then types "123456" on the same screen and must go home. If the code sent happens to be "111111", the wrong one is "222222", so the two never coincide.

A few things rest on code elsewhere that I still have to check when the tests run. The splash probably decides from the preferences, which is what makes clearData lead back to on-board. The code screen probably accepts a second attempt with the same code after a refusal. Both are what a user would expect, so if either turns out otherwise I would treat it as a finding about the app and not bend the test around it.

No import is needed, because every class and assertion involved is in use here already. The numbers in the new cases differ from one case to the next, so a failure is easy to trace to its scenario. The header comment should also say that some tests start the app a second time, since it is where a reader learns how the start and sign-in tests are put together. The separate check of the hand-over moment keeps its own looper steps, as pastSplash only needs the splash to be finished and says nothing about when.

@@ -4,7 +4,8 @@
  * sign-in tests fill in the phone form, read back the code the sign-in service logged under the
  * tag PhoneAuth, type it into the six code boxes, then check SharedPref and the stored user
  * record. Within one test these stores persist between steps, so a test can sign up, clear the
- * preferences and then log in against the record it wrote.
+ * preferences and then log in against the record it wrote. Some tests go on to start the app again
+ * after a sign-in, to check that what the sign-in left behind decides where the splash leads.
  */
 package vite.textifyai.com
 
@@ -48,6 +49,16 @@
         return launch(SplashActivity::class.java, intent)
     }
 
+    /**
+     * Starts the app through its launcher and waits until the splash has handed over. Returns the
+     * splash, so that the caller can take the screen it opened with next.
+     */
+    private fun pastSplash(): SplashActivity {
+        val splash = launcher()
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
+        return splash
+    }
+
     @Test
     fun `a fresh start shows the splash, then on-board`() {
         val splash = launcher()
@@ -62,9 +73,7 @@
     @Test
     fun `a signed-in start goes home, to the dashboard tab`() {
         signedIn()
-        val splash = launcher()
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
-        val home = next(splash, HomeActivity::class.java)
+        val home = next(pastSplash(), HomeActivity::class.java)
         // The object found in R.id.container must be a DashBoardActivity for the dashboard tab to
         // count as shown.
         assertTrue(home.supportFragmentManager.findFragmentById(R.id.container) is DashBoardActivity)
@@ -114,6 +123,19 @@
      * message "123456 sent" gives "123456". With no such log, last throws.
      */
     private fun sentCode(): String = ShadowLog.getLogsForTag("PhoneAuth").last().msg.substringBefore(" ")
+
+    /**
+     * Goes through the phone form and the code screen with the code that was sent. Returns the code
+     * screen and asserts no outcome, since a log-in without an account takes the same steps.
+     */
+    private fun signInByPhone(logintype: String, name: String, mobile: String): OtpVerificationActivity {
+        val otp = submitPhone(logintype, name, mobile)
+        // Idling after the submit gives the service time to log a code before sentCode reads it.
+        idle()
+        typeCode(otp, sentCode())
+        idle()
+        return otp
+    }
 
     @Test
     fun `sign up by phone writes the user, stores it and goes home`() {
@@ -148,9 +170,7 @@
         assertEquals("No account found for this number. Please sign up.", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(stranger).nextStartedActivity)
 
-        // Idling after the submit gives the service time to log a code before sentCode reads it.
-        typeCode(submitPhone("signup", "Bo", "5550002222").also { idle() }, sentCode())
-        idle()
+        signInByPhone("signup", "Bo", "5550002222")
         val uid = SharedPref.user!!.cfirebaseUid
         // With the preferences cleared, the login can only get the user from the stored record.
         SharedPref.clearData()
@@ -191,6 +211,72 @@
         assertNull(shadowOf(otp).nextStartedActivity)
         // A refused code leaves the login flag false.
         assertFalse(SharedPref.getBoolean(AppUtils.PREF_IS_LOGIN))
+        // The next start therefore asks to sign in again.
+        next(pastSplash(), OnBoardActivity::class.java)
+    }
+
+    @Test
+    fun `a sign-up by phone still holds at the next start`() {
+        next(signInByPhone("signup", "Dee", "5550004444"), HomeActivity::class.java)
+        val uid = SharedPref.user!!.cfirebaseUid
+
+        // signedIn is not called: only what the sign-up left behind can lead the splash home.
+        val home = next(pastSplash(), HomeActivity::class.java)
+        assertTrue(home.supportFragmentManager.findFragmentById(R.id.container) is DashBoardActivity)
+        assertEquals(uid, SharedPref.user!!.cfirebaseUid)
+        assertEquals("Dee", SharedPref.user!!.cname)
+        assertEquals("+15550004444", SharedPref.user!!.cmobile)
+    }
+
+    @Test
+    fun `cleared preferences lead to on-board, and a log-in brings back the right user`() {
+        next(signInByPhone("signup", "Eve", "5550005555"), HomeActivity::class.java)
+        val uid = SharedPref.user!!.cfirebaseUid
+        SharedPref.clearData()
+        // The stored record is still there, but it must not sign anyone in by itself.
+        next(pastSplash(), OnBoardActivity::class.java)
+
+        // A second user gives the log-in below two records to choose from.
+        next(signInByPhone("signup", "Fay", "5550006666"), HomeActivity::class.java)
+        assertFalse(uid == SharedPref.user!!.cfirebaseUid)
+        SharedPref.clearData()
+
+        next(signInByPhone("login", "", "5550005555"), HomeActivity::class.java)
+        next(pastSplash(), HomeActivity::class.java)
+        assertEquals(uid, SharedPref.user!!.cfirebaseUid)
+        assertEquals("Eve", SharedPref.user!!.cname)
+        assertEquals("+15550005555", SharedPref.user!!.cmobile)
+    }
+
+    @Test
+    fun `a log-in without an account leaves the next start at on-board until a sign-up`() {
+        signInByPhone("login", "", "5550008888")
+        assertEquals("No account found for this number. Please sign up.", ShadowToast.getTextOfLatestToast())
+        // The code was right, but without a user record that must not count as signed in.
+        assertFalse(SharedPref.getBoolean(AppUtils.PREF_IS_LOGIN))
+        next(pastSplash(), OnBoardActivity::class.java)
+
+        // The same number can then sign up.
+        next(signInByPhone("signup", "Gus", "5550008888"), HomeActivity::class.java)
+        next(pastSplash(), HomeActivity::class.java)
+        assertEquals("Gus", SharedPref.user!!.cname)
+    }
+
+    @Test
+    fun `the right code is accepted after a wrong one on the same screen`() {
+        val otp = submitPhone("signup", "Hal", "5550009999")
+        idle()
+        val code = sentCode()
+        typeCode(otp, if (code == "111111") "222222" else "111111")
+        idle()
+        assertEquals("The verification code is invalid.", ShadowToast.getTextOfLatestToast())
+
+        typeCode(otp, code)
+        idle()
+        next(otp, HomeActivity::class.java)
+        assertEquals("Hal", SharedPref.user!!.cname)
+        assertTrue(SharedPref.getBoolean(AppUtils.PREF_IS_LOGIN))
+        next(pastSplash(), HomeActivity::class.java)
     }
 
     @Test
